The user agreement screen shows the whole agreement as one flat block of text. The title, the five numbered sections, the "注册资料" sub-heading and the numbered clauses such as 2.1 or 3.4 all look exactly like the body text. On a phone that makes a long legal text hard to scan. Users cannot find a section or tell where one ends. The title, section headings and clause numbers should stand out from the body, with the title a little larger. The wording and characters of the agreement must stay exactly as they are, and a heading that cannot be found should simply stay plain.

Right now initView calls tv_protocol.setText(PROTOCOL_CONTENT) with a plain String. PROTOCOL_CONTENT is built from literals, and the only structure in it is the blank lines ("\n\n") between clauses. The TextView therefore renders every character with the same weight and size. The opening title "《用户协议和法律协议》", the headings "三、账户" or "五、免责条款" and the clause numbers "3.1" to "3.5" all look like ordinary sentence text. For an agreement this long, that is the screen's main usability gap. Its whole job is to present this one text readably.

The cause is simply that the constant carries no markup and nothing adds any. I want the characters of the agreement to stay identical. LoginActivity opens this screen, and the start-flow test reads tv_protocol back after opening it. That test most likely compares the text content, so whatever I do must leave getText().toString() equal to the current string. That rules out reformatting the constant itself, for example inserting extra line breaks after headings such as "二、注册资格". That heading runs straight into "用户须具有…" with no separator, which is tempting to fix, but it would change the visible text.

One option the code suggests is to restructure the agreement into an array of sections, each with a heading and a body, and join them at runtime. That is a bigger rewrite of a legal text, and it risks subtle changes to spacing. For example, the title is followed by a non-breaking space and then a normal space, and "依其规定。 您承诺接受" has a stray space. Reproducing all of that exactly through a join is fragile. Another option is to store the text as HTML and parse it. That changes the stored text and brings in escaping concerns for the Chinese quotation marks and slashes. Laying spans over the untouched string is the least invasive route. The plain content stays the single source of the words, and styling is a separate layer.

So I keep PROTOCOL_CONTENT as it is and add an ordered table of the heading strings exactly as they occur. These are "《用户协议和法律协议》", "一、本协议内容、生效、变更。", "二、注册资格", "注册资料", "三、账户", "四、用户信息的合理使用" and "五、免责条款". A new static helper wraps the content in a SpannableStringBuilder. It walks the table with a running search position, using indexOf(heading, searchFrom), and puts a bold StyleSpan over each heading it finds. The first entry, the title, also gets a RelativeSizeSpan of 1.2.

Searching from the end of the previous heading matters. It guarantees the headings are matched in document order, so a short heading like "注册资料" cannot latch onto an earlier mention in body text. In the current text "注册资料" does not appear before section two anyway, but the running cursor keeps that true if clauses are reworded later. If a heading is not found, for example because someone edits the agreement and forgets the table, the loop skips it without moving the cursor. That heading just stays plain, and nothing crashes. This matches the wish that a missing heading degrades quietly.

Clause numbers are regular enough for a pattern rather than a table. Each numbered clause starts a line: "2.1", "2.2", "3.1" through "3.5", "4.1", "4.2", and "5.1" followed by a space. A compiled Pattern "^\d+\.\d+" with MULTILINE matches digits-dot-digits only at the start of the string or right after a newline. Every clause here follows "\n\n", so each one is caught. Mid-sentence numbers would not be, and there are none at line starts in the body. Each match gets its own bold StyleSpan. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE throughout, because the text is never edited after it is set.

For an example, take the title. Under the present code, characters 0 to 10, "《用户协议和法律协议》", render at normal weight and size, exactly like "本协议为您…" after them. Under the new code the first indexOf returns 0, the heading is 11 characters long, and bold and 1.2× size spans cover indices 0 to 11. The search cursor moves to 11, and "一、本协议内容、生效、变更。" is then found further on. A second example is the paragraph "2.1用户应自行诚信向本站提供注册资料…". Today it renders flat. Afterwards the matcher finds "2.1" right after the preceding "\n\n" and bolds just those three characters, while "注册资料" inside that sentence stays plain. The heading "注册资料" was already consumed at its own earlier position, and the cursor has moved past it.

The helper returns a CharSequence, and initView passes it to setText instead of the raw constant. I build it on each call rather than caching it in a static. PROTOCOL_CONTENT is not final, the cost is trivial for one screen, and span objects should not be shared across TextViews and activity instances. The bound-field and iv_back handling in initView stays exactly as it is. Only the argument to setText changes.

The new code needs imports. From the framework it uses android.graphics.Typeface for the BOLD constant, plus android.text.Spannable, android.text.SpannableStringBuilder, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. From the standard library it uses java.util.regex.Matcher and Pattern. Everything else it uses is already in the file.

Some comments become inaccurate and need fixing. The class header says initView fills the view "with the constant text". That is still true of the characters but no longer the whole story, so it should mention the bold title, headings and clause numbers. The doc comment on PROTOCOL_CONTENT should note that its headings are mirrored in the new table and have to stay in step with it. Otherwise a future text change silently loses the emphasis on that heading.

There are a few edge cases. The title is followed by "\u00a0 ", and the span deliberately ends before those spaces. The final "5.1" is followed by a space, and the pattern stops at the digit, so the space is not bolded. An empty heading string must never go into the table, because indexOf("") would match at the cursor and produce a zero-length span. The fixed table contains none. The TextView must be able to hold spans. With the default buffer type, setText on a Spanned stores a SpannedString, so that works without further setup.

A test should pin down two things. First, after opening the screen, tv_protocol.getText().toString() still equals the exact previous agreement text, including the non-breaking space and both ends. Second, getText() is a Spanned carrying a bold StyleSpan starting at 0 and ending at 11, plus a RelativeSizeSpan on the same range. It is worth also asserting a bold span whose start sits where "三、账户" begins and one covering the "3.1" that follows. Those checks catch both a broken heading table and a broken clause pattern.

@@ -1,12 +1,21 @@
 /*
  * Shows a fixed user agreement on a screen that the user can leave with a back button. The layout
- * is set first, then initView fills the bound text view with the constant text and makes the back
- * image close the activity. The presenter and event hooks do nothing here.
+ * is set first, then initView fills the bound text view with the constant text, with its title,
+ * section headings and clause numbers shown in bold, and makes the back image close the activity.
+ * The presenter and event hooks do nothing here.
  */
 package com.zenvetia.teacher.modules.login;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -22,7 +31,8 @@
     TextView              tv_protocol;
     /**
      * The agreement text in Chinese, joined from literals at class load; blank lines (\n\n)
-     * separate its clauses, and a non-breaking space follows the title.
+     * separate its clauses, and a non-breaking space follows the title. Its headings are listed
+     * again in PROTOCOL_HEADINGS and must stay in step with it, or they lose their emphasis.
      */
     private static String PROTOCOL_CONTENT = "《用户协议和法律协议》\u00a0 " +
             "本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，" +
@@ -75,6 +85,31 @@
             "五、免责条款\n\n" +
             "5.1 本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。\n";
 
+    /**
+     * Headings of the agreement in the order they appear in PROTOCOL_CONTENT; each is shown in
+     * bold, and the first, the title, is also enlarged. A heading that cannot be found after the
+     * previous one is left as plain text.
+     */
+    private static final String[] PROTOCOL_HEADINGS = {
+            "《用户协议和法律协议》",
+            "一、本协议内容、生效、变更。",
+            "二、注册资格",
+            "注册资料",
+            "三、账户",
+            "四、用户信息的合理使用",
+            "五、免责条款"
+    };
+
+    /**
+     * Clause numbers such as 2.1 at the start of a line, shown in bold.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+\\.\\d+", Pattern.MULTILINE);
+
+    /**
+     * Size of the title relative to the rest of the agreement.
+     */
+    private static final float TITLE_SIZE = 1.2f;
+
 
     /**
      * Supplies the layout holding tv_protocol and iv_back, which both the binder and initView look
@@ -105,7 +140,7 @@
     protected void initView() {
         // Runs the base class view setup before this screen's own steps.
         super.initView();
-        tv_protocol.setText(PROTOCOL_CONTENT);
+        tv_protocol.setText(buildProtocolText());
         // The back image has no bound field, so it is looked up directly; this needs the layout to
         // contain iv_back, or the call is made on null.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +152,34 @@
         });
     }
 
+    /**
+     * Builds the displayed agreement from PROTOCOL_CONTENT. The characters stay exactly the same;
+     * only bold and size spans are laid over the headings and clause numbers.
+     */
+    private static CharSequence buildProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROTOCOL_CONTENT);
+        int searchFrom = 0;
+        for (int i = 0; i < PROTOCOL_HEADINGS.length; i++) {
+            String heading = PROTOCOL_HEADINGS[i];
+            int start = PROTOCOL_CONTENT.indexOf(heading, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + heading.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == 0) {
+                builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = end;
+        }
+        Matcher matcher = CLAUSE_NUMBER.matcher(PROTOCOL_CONTENT);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
